The profile-photo flow is hard to diagnose. The two upload log lines carry only filler letters, and when a photo does not arrive the fragment says nothing: a cancelled or failed picker, camera or cropper result, an image that could not be saved, and a refused permission all end silently. Make the log say which upload is starting and, for each of these dead ends, what stopped the flow, including the kind of cropper failure and the permissions refused. Keep image locations and user ids out of the messages. Apart from the log output, the photo flow must behave exactly as it does now.

The photo flow has several exits, and today almost none of them leave a trace. The only diagnostics at the upload step are two Logger.error calls whose messages are runs of the letters A and B. Someone reading a log can tell the two paths apart only by having the source open, and the line for a cropped photo says nothing about whether any image data came with it.

The silent exits matter more. In onActivityResult, any result code other than RESULT_OK returns at once, so a user backing out of the gallery and a cropper that failed on a broken image look identical: nothing happens. Further down, saveBitmap and the isAvatarStored flag each guard an upload, and when either is false the flow simply stops. From the user's side the photo does not change, and from the log's side there was never an attempt.

The permission callback has the same gap. If both arrays are empty it returns, and if any grant is missing it falls through without calling cameraGalleryInvoker.start(). Both are sensible decisions, so I leave the control flow alone and only make each one report itself. The empty case and the refused case get different messages, because an empty answer means no decision came back, whereas a refusal names something the user declined.

For the cropper I want more than a result code. The cropping library has its own error result code and puts the exception into the result data, readable through the same CropImage.getActivityResult that the success path already uses. So logUnsuccessfulResult checks for the cropper's request code together with its error code, and reads the cause there. Checking both avoids treating some other activity's result as cropper data merely because the number coincides. A missing result or a missing cause is logged as "unknown", so the diagnostic does not become a crash on a path that used to return quietly.

I log only the class name of the cropper's exception, not its message, since a message can easily contain a file path. For the same reason no message includes the Uri, the files directory or the value of presenter.getUserId(). What is useful and harmless is the size of the image data, so describeSize gives a byte count, or "no bytes" for a null array. That covers the case where the image was stored but nothing could be read from it, which goes on to presenter.updatePhoto just as before.

Take a camera request with code 0 that the user backs out of, so the result code is RESULT_CANCELED. Under the present lines the method returns and the log is empty. Under the new lines it still returns before the switch, but first logs "Activity request 0 was cancelled". If a crop fails with an IOException, the present lines again return silently, while the new ones log "Image crop failed, cause: java.io.IOException".

For permissions, suppose the callback receives android.permission.CAMERA granted and android.permission.WRITE_EXTERNAL_STORAGE denied. Today allPermissionsGranted makes the branch false and nothing more happens. With the change the invoker still does not start, and the log reads "Permissions denied, image source not started: android.permission.WRITE_EXTERNAL_STORAGE". The helper that builds the list stops at the shorter of the two arrays, so mismatched lengths cannot make it throw.

I considered giving cancellations a milder level than failures, since backing out of a picker is normal. The calls in these lines use Logger.error even for ordinary progress, and I would have to check what else Logger offers before relying on it. Going around it with the platform log would split one flow across two channels. So I stay with Logger.error and let the wording separate "was cancelled" from "failed". The existing tag text moves into a constant, so any log filter on it keeps matching, although the message text itself changes.

PersonalEmailDetailsFragment extends this class, so it gets the new messages without any change of its own. The two upload methods keep their protected signatures and still make the same presenter calls with the same arguments, and the new helpers and the tag are private, so a subclass cannot collide with them. The comment above the result-code check says such results are ignored, which is no longer the whole truth, so I adjust it to mention the logging.

A test should pin down that behaviour does not move: a cancelled result, a false return from saveBitmap or saveImage and a refused permission must still lead to no upload and no start. Beyond that, it is worth checking a cropper error with no result data, which must log "unknown" rather than throw, and a null byte array on the cropped path, which must still reach the presenter. A last check could assert that the messages contain neither the image Uri nor the user id.

@@ -50,6 +50,11 @@
 public abstract class PersonalDetailsBaseFragment extends PresentedFragment<PersonalDetailsContract.View2, PersonalDetailsContract>
         implements PersonalDetailsContract.View2
 {
+    /**
+     * Tag for all photo flow messages. They must not contain image locations or user ids.
+     */
+    private static final String LOG_TAG = "basePersonalDFrag:";
+
     /**
      * Color string from the GLOBAL_TINT_COLOR argument, used for the edit button text and the
      * dialog icons.
@@ -182,13 +187,13 @@
     }
 
     protected void uploadCroppedImage(Uri uri, String filePath, byte[] compressedImage) {
-        Logger.error("basePersonalDFrag:", "BBBBBBBBB");
+        Logger.error(LOG_TAG, "Uploading cropped photo, " + describeSize(compressedImage));
         presenter.updatePhoto(uri, filePath, compressedImage);
     }
 
     /*when image is captured from device camera*/
     protected void uploadCapturedImage() {
-        Logger.error("basePersonalDFrag:", "AAAAAAA");
+        Logger.error(LOG_TAG, "Uploading captured photo from the saved bitmap");
         // The captured bitmap was already saved by the invoker, so only the files directory is
         // passed, with no URI or bytes.
         presenter.updatePhoto(null, filesDirPath, null);
@@ -261,8 +266,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if(resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results are logged and otherwise ignored for every request code.
+        if(resultCode != Activity.RESULT_OK) {
+            logUnsuccessfulResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             case 0:
                 // From camera
@@ -282,6 +290,8 @@
                 // The upload runs only if the bitmap was saved under the user's id.
                 if (cameraGalleryInvoker.saveBitmap(capturedImage, presenter.getUserId())) {
                     uploadCapturedImage();
+                } else {
+                    Logger.error(LOG_TAG, "Captured photo could not be saved, upload skipped");
                 }
                 break;
             case 203:
@@ -293,6 +303,8 @@
                 byte[] bytesImages = cameraGalleryInvoker.readBytes(resultUri);
                 if (isAvatarStored) {
                     uploadCroppedImage(resultUri, filesDirPath, bytesImages);
+                } else {
+                    Logger.error(LOG_TAG, "Cropped photo could not be saved, upload skipped, " + describeSize(bytesImages) + " read");
                 }
                 break;
         }
@@ -316,10 +328,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When both arrays are empty nothing starts. Without this check, allPermissionsGranted
         // would return true for an empty array and start the invoker.
-        if (isEmptyPermissionResult(permissions, grantResults)) return;
+        if (isEmptyPermissionResult(permissions, grantResults)) {
+            Logger.error(LOG_TAG, "Permission request returned no answer, image source not started");
+            return;
+        }
         if (allPermissionsGranted(grantResults)) {
             cameraGalleryInvoker.start();
-        }
+        } else {
+            Logger.error(LOG_TAG, "Permissions denied, image source not started: " + listDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Logs why an activity request gave no usable result. The cropper reports its failures with
+     * its own result code and carries the cause in the result data.
+     */
+    private void logUnsuccessfulResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+            Exception cause = cropResult == null ? null : cropResult.getError();
+            // Only the class name is logged, since the exception message may contain a file path.
+            Logger.error(LOG_TAG, "Image crop failed, cause: " + (cause == null ? "unknown" : cause.getClass().getName()));
+            return;
+        }
+        String outcome = resultCode == Activity.RESULT_CANCELED ? "was cancelled" : "ended with result code " + resultCode;
+        Logger.error(LOG_TAG, "Activity request " + requestCode + " " + outcome);
+    }
+
+    private String describeSize(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
+    }
+
+    private String listDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(denied.length() > 0 ? ", " : "").append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     /**
